Submitting the profile with gender "1" while the chosen avatar is still uploading, or after its upload failed, sends the internal upload mark as if it were the avatar. The user should get the existing uploading or failed message instead. An avatar must stay optional for that gender.

The avatar property has two jobs: it holds the value submitProfile sends as the avatar, and it carries "-1" or "-2" while an upload is running or has failed. submitProfile tests for those two marks only inside the branch for gender "2". Gender starts as "1", so by default neither test runs and a mark is sent as though it were a real avatar. The cause is that two separate questions share one condition: whether an avatar is required, which depends on gender, and whether the current value is an avatar at all, which does not.

I want the upload state tested first, for every gender, leaving only the empty check under gender "2". Another option is to replace a mark with an empty string when gender is "1", since the avatar is optional there. That silently drops a picture the user chose, and the existing messages already say what to do: wait, or choose again. Dropping the gender condition altogether is wrong too, because it makes an avatar mandatory for everyone.

With gender "1" and avatar "-1", the present lines skip the whole block and "-1" goes out; with the new lines the user sees "头像上传中..." and submitProfile returns. With gender "1" and an empty avatar, both versions go past the checks, so the form can still be submitted without a picture. For gender "2" the order of the tests and the three messages stay as they are.

The cost is that a gender "1" user whose upload failed has to choose a picture again before submitting. The marks are assigned outside this class, probably by the screen that handles the upload, and it still has to be checked that choosing again replaces "-2". The comments on avatar and gender both say the check depends on gender, so they need rewording. A test should pin "-1" and "-2" as blocked for both genders, and an empty avatar as blocked only for "2".

@@ -41,14 +41,14 @@
     BaseViewModel<LoginModel>(application) {
 
     /**
-     * Assigned from outside this class; submitProfile sends it as the avatar and checks it only
-     * when gender is "2".
+     * Assigned from outside this class; submitProfile sends it as the avatar, stops on the upload
+     * marks "-1" and "-2", and requires a value only when gender is "2".
      */
     var avatar: String = ""
     var avatarUploaded = false
     val nickname = MutableLiveData("")
     /**
-     * Starts as "1", so the avatar check is skipped until gender changes; the same value is sent
+     * Starts as "1", so no avatar is required until gender changes; the same value is sent
      * as text to the random nickname request.
      */
     val gender = MutableLiveData("1")
@@ -81,15 +81,17 @@
 
     fun submitProfile() {
         val invitation: String = invitationCode.value ?: ""
-        // gender "2" needs an avatar; "-1" and "-2" mark an upload still running or failed
+        // "-1" and "-2" mark an upload still running or failed and are never sent, whatever the
+        // gender; only gender "2" needs an avatar
+        if (avatar == "-1") {
+            Commom.toast("头像上传中...")
+            return
+        } else if (avatar == "-2") {
+            Commom.toast("头像上传失败，请重新选择头像并上传")
+            return
+        }
         if (gender.value == "2") {
-            if (avatar == "-1") {
-                Commom.toast("头像上传中...")
-                return
-            } else if (avatar == "-2") {
-                Commom.toast("头像上传失败，请重新选择头像并上传")
-                return
-            } else if (StringUtils.isTrimEmpty(avatar)) {
+            if (StringUtils.isTrimEmpty(avatar)) {
                 Commom.toast("请上传头像")
                 return
             }
